When a check in these host-call tests fails, the report rarely says what went wrong. A page lookup that unexpectedly finds nothing ends in a bare NullPointerException instead of a test failure. The warning check says only that something was false and never shows what was printed. The phiMin checks give two numbers with no hint of which initialization step they belong to. Each failure should state which step failed and what was actually seen, so a broken model can be diagnosed from the report alone. No check is loosened.

The three tests drive a shared model through its host-facing calls. Every assertion uses JUnit's message-less forms. When one fails, the report is either "expected:<x> but was:<y>" or, for assertTrue, an AssertionError with no text at all. The suite exists to catch regressions in option parsing, page lookup and page enabling, so a failure is exactly when someone needs to know what the model did. Right now they would have to rerun the test under a debugger to find out.

The worst case is in job12. The exact-match check calls getLocaleItem() directly on the result of model._getHtmlPageInfo("Intro", es). The English-fallback check does the same on _getHtmlPageClassInfo("Intro", fr). If either lookup regresses and returns null, the test stops with a NullPointerException at that line. That is reported as an error rather than a failure, and it says nothing about which class or locale was missing. I want a null result there to fail with a sentence such as "no page found for Intro in es". So I put an assertNotNull with that message in front of each of those two checks. assertNotNull has to join the static imports. I call the lookup a second time for the locale comparison instead of storing it, because the result type belongs to the model class and these lines do not name it. The lookup only reads the registered pages, so calling it twice is harmless. The three assertNull checks get messages explaining why nothing should be found, for example that Extra is registered only for zz. When one fails, JUnit still appends "expected null, but was:<…>", so the unexpected page is shown too.

In job13 the warning check is the clearest gap. Today assertTrue(printed.toString().contains(...)) fails with no message. If the model printed a differently worded warning, or nothing, the captured text is thrown away. I read the captured text into a local once and put it into the failure message after "but printed: ". A typo in the warning then shows up directly in the report. If nothing was printed, the message ends right after that colon, which is just as telling.

The three phiMin checks look almost the same in a report: two expect 99 and one expects the saved value. I give each a message naming its step. The first is after disabling the page by its accented name. The second is after the unaccented name that should only warn. The third is after re-enabling. For instance, if the page wrongly ran while disabled, the report would read "the disabled initialization page ran and overwrote phiMin (99 means it was skipped) expected:<99.0> but was:<…>", not a lone pair of numbers. The first two messages also say that 99 means "skipped". That marker convention is otherwise explained only in a comment further up.

In job10, assertTrue on _common_initialization gets a message that names the option and the non-numeric screen property. A false result then points at the option handling. The look-and-feel check gets a message too. I put an assertNotNull on UIManager.getLookAndFeel() in front of it, because calling getClass() on a null look and feel would again turn a failure into an NPE. The finally block that restores the look and feel and decoration flags stays exactly as it is.

I considered wrapping job13 in a try/finally so the page is re-enabled and phiMin restored when a check fails. The header comment says deliberately that job13's changes to the shared model carry over, and that is a behaviour decision, not a reporting one. So I leave it alone. I also keep every expected value and tolerance: 0 for the 99 marker, 1e-12 for the restored phiMin. Every expected locale and every null check stays as well. Only messages and the three null guards ahead of dereferences are new, so nothing that passes today starts failing.

The comment above the exact-match check gets a sentence explaining why the lookups are checked for null first. The other comments stay true as they are. No production code changes. The tests call the same methods with the same arguments in the same order, so the shared-model sequence is untouched.

Anyone changing the page registry or _setPageEnabled later should see these messages on failure. The exact-match lookup for Intro in es, the French-to-English fallback, and the unaccented-name warning each now fail in a way that names the case instead of crashing or printing bare numbers.

@@ -8,6 +8,7 @@
 package WS_ROBOT15_150709_1838_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,13 @@
     // the call fail.
     System.setProperty("screen", "second");
     try {
-      assertTrue(WS_ROBOT15_150709_1838._common_initialization(
-          new String[] { "-_lookAndFeel", NimbusLookAndFeel.class.getName() }));
-      assertEquals(NimbusLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+      assertTrue("_common_initialization returned false for -_lookAndFeel " + NimbusLookAndFeel.class.getName()
+          + " with screen=second",
+          WS_ROBOT15_150709_1838._common_initialization(
+              new String[] { "-_lookAndFeel", NimbusLookAndFeel.class.getName() }));
+      assertNotNull("no look and feel is set after the -_lookAndFeel option", UIManager.getLookAndFeel());
+      assertEquals("look and feel after the -_lookAndFeel option",
+          NimbusLookAndFeel.class, UIManager.getLookAndFeel().getClass());
     } finally {
       System.clearProperty("screen");
       UIManager.setLookAndFeel(previous);
@@ -62,15 +67,21 @@
     WS_ROBOT15_150709_1838._addHtmlPageInfo("Extra", "zz", "extra.html", "Unknown locale");
     LocaleItem es = LocaleItem.getLocaleItem("es"), en = LocaleItem.getLocaleItem("en"), fr = LocaleItem.getLocaleItem("fr");
 
-    // An exact match returns the page of that locale.
-    assertEquals(es, model._getHtmlPageInfo("Intro", es).getLocaleItem());
+    // An exact match returns the page of that locale. Lookups that should find a page are checked
+    // for null first, so a missing page fails with a message rather than a NullPointerException.
+    assertNotNull("no page found for Intro in es", model._getHtmlPageInfo("Intro", es));
+    assertEquals("locale of the page found for Intro in es", es, model._getHtmlPageInfo("Intro", es).getLocaleItem());
     // No French page is registered, so the English one is expected in its place.
-    assertEquals(en, WS_ROBOT15_150709_1838._getHtmlPageClassInfo("Intro", fr).getLocaleItem());
+    assertNotNull("no fallback page found for Intro in fr", WS_ROBOT15_150709_1838._getHtmlPageClassInfo("Intro", fr));
+    assertEquals("locale of the fallback page for Intro in fr", en,
+        WS_ROBOT15_150709_1838._getHtmlPageClassInfo("Intro", fr).getLocaleItem());
     // Notes has only a Spanish page, and there is no English one to fall back on, so the result is
     // null.
-    assertNull(model._getHtmlPageInfo("Notes", fr));
-    assertNull(WS_ROBOT15_150709_1838._getHtmlPageClassInfo("Extra", en));
-    assertNull(WS_ROBOT15_150709_1838._getHtmlPageClassInfo("NoSuchClass", en));
+    assertNull("Notes has no fr or en page, yet a page was found for fr", model._getHtmlPageInfo("Notes", fr));
+    assertNull("Extra is registered only for zz, yet a page was found for en",
+        WS_ROBOT15_150709_1838._getHtmlPageClassInfo("Extra", en));
+    assertNull("a page was found for a class that was never registered",
+        WS_ROBOT15_150709_1838._getHtmlPageClassInfo("NoSuchClass", en));
   }
 
   @Test public void job13_disabledInitPageIsSkippedEnabledItRunsAndOtherNamesOnlyWarn() {
@@ -79,7 +90,8 @@
     model.phiMin = 99;
     model._setPageEnabled("P\u00e1gina Inicio", false);
     model._initializeModel();
-    assertEquals(99, model.phiMin, 0);
+    assertEquals("the disabled initialization page ran and overwrote phiMin (99 means it was skipped)",
+        99, model.phiMin, 0);
 
     // System.out is captured so the printed warning can be checked, and is put back even if the
     // call throws.
@@ -93,14 +105,18 @@
     } finally {
       System.setOut(out);
     }
-    assertTrue(printed.toString().contains("_setPageEnabled() warning. Page not found: Pagina Inicio"));
+    String warning = printed.toString();
+    assertTrue("expected a page-not-found warning for Pagina Inicio, but printed: " + warning,
+        warning.contains("_setPageEnabled() warning. Page not found: Pagina Inicio"));
     model._initializeModel();
-    assertEquals(99, model.phiMin, 0);
+    assertEquals("enabling the unaccented name re-enabled the initialization page (99 means it was skipped)",
+        99, model.phiMin, 0);
 
     model._setPageEnabled("P\u00e1gina Inicio", true);
     model._initializeModel();
     // With the page enabled again, initialization restores phiMin to the value it had before the
     // test.
-    assertEquals(phiMin, model.phiMin, 1e-12);
+    assertEquals("phiMin after re-enabling the initialization page and initializing",
+        phiMin, model.phiMin, 1e-12);
   }
 }
